When playback is stopped outright, the service stays in the foreground and its notification stays on screen exactly as it last looked, often still showing the stream as playing. A notification left from a pause also outlives the service and points at a session that has been released.

Once playback has stopped, the service should leave the foreground and its notification should disappear shortly afterwards. It should also disappear when the service is destroyed. Paused, finished or failed playback should keep its dismissible notification. Moving playback between the phone and a Cast device must not drop the service out of the foreground on the way.

The problem sits in the first check of showNotification. It returns for NotificationUpdate.EMPTY and for any update whose playbackState is PlaybackStateCompat.STATE_NONE, and the comment above it says that a notification already shown stays as it was. That is harmless before anything has played, because there is nothing to clean up. It is wrong after playback, because STATE_NONE is also what MediaSessionConnector reports for an idle player, and a player becomes idle when stop is called on it.

Take a service that is playing, so isForeground is true and the notification shows a playing stream. The player is stopped and an update arrives with STATE_NONE. Under the present lines the function returns at once: stopForeground is not called, isForeground stays true, and the notification keeps its playing look. Nothing corrects this until another state arrives. That contradicts the function's own description, which promises the foreground only while audio plays or buffers.

The other branch has a related gap. When playback pauses, the service leaves the foreground with STOP_FOREGROUND_DETACH and then calls notify, so the notification no longer belongs to the service's foreground state. The system removes a foreground notification when its service goes away, but it does not remove a detached one. The beginning of onDestroy disposes the subscriptions, unregisters the observer and disposes carPreparer, and the header comment describes the remaining steps without mentioning the notification. A paused notification therefore survives with buttons for a released session.

For a stop, I want the notification removed and not merely detached. Detaching would end the foreground state but leave the last picture on screen, with a pause button for a stream that is no longer loaded. Building a fresh notification for STATE_NONE is the other option, but the present check deliberately builds nothing for that state, and I have no reason to believe that NotificationBuilder handles it. Removal needs nothing from the builder.

Removing it the instant STATE_NONE arrives would introduce a new fault, however. In onPlaybackTarget, from.player.stop() runs before connector.setPlayer(to.player), so a move to or from Cast passes through an idle player even though playback is meant to continue. The header says that the last prepared item is carried over, so a buffering or playing state should follow. Leaving the foreground in that gap would be risky: since Android 12, an app in the background is generally not allowed to call startForeground again, and the call throws.

So the stop has to last for a while before it counts. I post the removal on a main thread Handler with a delay of 5000 milliseconds, and any update with a real state cancels it. I considered a flag that onPlaybackTarget sets and the next state clears, but if the new player never gets going, that flag would hold the foreground for ever, which is the same bug again. A delay is bounded whatever happens, and it also covers a preparer that briefly stops its player between two streams.

The cost of the delay is that the old notification remains for up to five seconds after a real stop. I accept that, because the alternative is a crash or a silent loss of foreground status during a handover. The local player should start buffering well within that time. A slow Cast device may need longer, but that switch is normally made from the app's own screen, where entering the foreground again is allowed. The number lives in the companion object, so it is easy to tune.

The order of the two checks in showNotification matters. I test for STATE_NONE first and for EMPTY second. NotificationUpdate.EMPTY probably carries STATE_NONE itself, and a stop with no metadata might then equal EMPTY; if EMPTY were tested first, such a stop would still be swallowed. An EMPTY update with any other state is ignored, just as it is today, and it does not cancel a pending removal either.

To know whether there is anything to remove, I keep the id of the last notification in shownNotificationId. It is set once startForeground or notify has been called and returns to null on removal. A fresh service that receives STATE_NONE therefore schedules nothing. Keeping the id also means that the removal cancels exactly the id that was used, without asking notificationBuilder a second time.

Both ways out of the foreground share the same guard on isForeground, so I put it into leaveForeground and pass the behaviour in: STOP_FOREGROUND_DETACH for a pause, STOP_FOREGROUND_REMOVE for a stop. removeNotification then also calls cancel on NotificationManager, because after a pause the service is no longer in the foreground and stopForeground would be skipped. Cancelling an id that the user has already swiped away does nothing.

With the new lines, the stopped service from the earlier example goes like this. The STATE_NONE update posts the removal; five seconds later isForeground is true, so stopForeground runs with STOP_FOREGROUND_REMOVE, isForeground becomes false, the id is cancelled and shownNotificationId is null. If playback was paused before the stop, isForeground is already false, and only the cancel does any work.

A handover looks different. STATE_NONE arrives from the stopped player, and 800 milliseconds later, say, the new player reports STATE_BUFFERING. The pending removal is taken off the handler, the playing branch calls startForeground with the same service still in the foreground, and isForeground never became false. If the new player has nothing to prepare and stays idle, the removal runs after the delay, which is correct because nothing is playing. A repeated STATE_NONE restarts the wait, so the five seconds count from the last one.

In onDestroy the pending callback has to be removed, otherwise it could run against a destroyed service. I do that straight after disposables.dispose(), when no further update can schedule another removal, and call removeNotification directly, since waiting makes no sense there. Lifecycle callbacks run on the main thread and so does the handler, so the two cannot interleave. The description of onDestroy in the header also needs to name this step.

A test should drive showNotification through session states with a controlled main looper. Playing followed by STATE_NONE should leave the foreground and clear the notification only after the delay. STATE_NONE followed by STATE_BUFFERING inside the delay should never call stopForeground. STATE_PAUSED and STATE_STOPPED should keep the notification posted, since the connector uses STATE_STOPPED for an item that has ended. Destroying a paused service should cancel its notification, and STATE_NONE on a fresh service should touch nothing.

@@ -4,8 +4,10 @@
  * The connector reads the metadata through its provider, and showNotification reads the actions.
  * Playback target changes swap the connector between the local preparer and the Cast preparer,
  * carrying the last prepared item over. Car browsing goes through onGetRoot and onLoadChildren.
- * onDestroy disposes the subscriptions first, then removes listeners, detaches the player, and
- * releases the player and then the session.
+ * A stopped player reaches showNotification as STATE_NONE: the notification is then taken down
+ * after a short wait, unless a player gets going again before the wait is over.
+ * onDestroy disposes the subscriptions first, then takes the notification down, removes
+ * listeners, detaches the player, and releases the player and then the session.
  */
 package com.sylerio.audioservice.service
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -108,6 +112,20 @@
      */
     private var isForeground = false
     /**
+     * The id of the notification last shown, or null while there is none to take down: before the
+     * first one, and again after a stop has removed it.
+     */
+    private var shownNotificationId: Int? = null
+    /**
+     * Runs the delayed removal of the notification on the main thread, where onDestroy runs too,
+     * so a removal that onDestroy cancels cannot be halfway through.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val notificationRemoval = Runnable { removeNotification() }
+    /**
      * Starts as LOCAL, so a first LOCAL value from the target observable is ignored by
      * onPlaybackTarget.
      */
@@ -221,6 +239,9 @@
         // Captured before stopping, so the new player starts playing only if the old one was set
         // to play.
         val playing = from.player.playWhenReady
+        // The stop shows up in the session as STATE_NONE until the new player has prepared the
+        // item. The wait in scheduleNotificationRemoval bridges that gap, so the service stays in
+        // the foreground during the switch.
         from.player.stop()
         connector.setPlayer(to.player)
         playbackStateObserver.register(to.player)
@@ -254,12 +275,21 @@
     }
 
     /**
-     * In the foreground while audio plays or buffers; otherwise the notification stays, dismissible.
+     * In the foreground while audio plays or buffers. While playback is paused, ended or failed the
+     * notification stays, dismissible; once playback has stopped the notification is taken down.
      */
     private fun showNotification(update: NotificationUpdate) {
-        // EMPTY updates and STATE_NONE build nothing, and any notification already shown stays as
-        // it was.
-        if (update == NotificationUpdate.EMPTY || update.playbackState == PlaybackStateCompat.STATE_NONE) return
+        // The connector reports an idle player as STATE_NONE, so this is a stop, or a service that
+        // has not played yet. It is checked before EMPTY, so that a stop without any content is
+        // not overlooked.
+        if (update.playbackState == PlaybackStateCompat.STATE_NONE) {
+            scheduleNotificationRemoval()
+            return
+        }
+        // Other EMPTY updates build nothing, and any notification already shown stays as it was.
+        if (update == NotificationUpdate.EMPTY) return
+        // A player has an item again, so an earlier stop no longer takes the notification down.
+        removalHandler.removeCallbacks(notificationRemoval)
         // Either restart action counts, and the result is passed to the builder.
         val canLiveRestart = Action.ACTION_RESTART in actions || Action.ACTION_MAKE_RESTARTABLE in actions
         val notification = notificationBuilder.buildNotification(this, update, mediaSession.sessionToken, canLiveRestart)
@@ -275,10 +305,46 @@
         } else {
             // DETACH keeps the notification up after the service leaves the foreground, and notify
             // then updates it in place.
-            if (isForeground) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-            isForeground = false
+            leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH)
             getSystemService(NotificationManager::class.java).notify(id, notification)
         }
+        // Either branch has put the notification up, so a later stop has something to remove.
+        shownNotificationId = id
+    }
+
+    /**
+     * Takes the notification down once the player has stayed stopped for STOP_GRACE_MS. The wait
+     * keeps the service in the foreground while playback moves from one player to another, because
+     * an app in the background may not be allowed to enter the foreground again.
+     */
+    private fun scheduleNotificationRemoval() {
+        // Before the first notification, and after a removal, there is nothing to take down.
+        if (shownNotificationId == null) return
+        // A repeated STATE_NONE starts the wait again instead of posting a second removal.
+        removalHandler.removeCallbacks(notificationRemoval)
+        removalHandler.postDelayed(notificationRemoval, STOP_GRACE_MS)
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, whether it belongs to the foreground
+     * service or was detached by a pause.
+     */
+    private fun removeNotification() {
+        val id = shownNotificationId ?: return
+        leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A detached notification is no longer removed by stopForeground, so it is cancelled by
+        // its id; cancelling one that is already gone does nothing.
+        getSystemService(NotificationManager::class.java).cancel(id)
+        shownNotificationId = null
+    }
+
+    /**
+     * Does nothing when the service is not in the foreground. The behavior is one of
+     * ServiceCompat's STOP_FOREGROUND values and decides what happens to the notification.
+     */
+    private fun leaveForeground(notificationBehavior: Int) {
+        if (isForeground) ServiceCompat.stopForeground(this, notificationBehavior)
+        isForeground = false
     }
 
     /**
@@ -339,6 +405,11 @@
         // Subscriptions are disposed first, so no stream updates the connector or notification
         // while they are taken apart.
         disposables.dispose()
+        // No update can schedule a removal any more, so a pending one is dropped and the
+        // notification goes at once. A paused one would otherwise outlive the service, with
+        // buttons for a released session.
+        removalHandler.removeCallbacks(notificationRemoval)
+        removeNotification()
         playbackStateObserver.unregister()
         carPreparer.dispose()
         // The Cast preparer's player only loses the listener, while the local player is released
@@ -353,5 +424,11 @@
 
     companion object {
         private const val TAG = "AudioService"
+
+        /**
+         * How long, in milliseconds, a player must stay stopped before the notification is taken
+         * down. It has to outlast the pause between stopping one player and preparing the next.
+         */
+        private const val STOP_GRACE_MS = 5_000L
     }
 }
